When the process dies after new metadata has been written out in full to the temporary file but before that file replaces the real one, the next load silently returns the older data, or nothing at all if this was the first save. The newer data is sitting complete on disk and is ignored until a later save overwrites it. Loading should return the newest completely written metadata and leave it in its normal place, so saved state survives a badly timed kill. A half-written leftover must never be used or get in the way of the last good data.

Today `store` works in two steps. It writes the whole serialized object to `temporaryFile` through `writeFromBytes`, and then calls `renameTo` to put that file over `sourceFile`. That protects the previous file from a torn write, which is what the comment there promises. The other half of the job is missing: `load` opens only `sourceFile`, so it never learns that a newer, finished text may be waiting next to it.

The window is small but real. If the process is killed between the write and the rename, or if the rename simply does not take effect, the temporary file holds a complete object and the source file holds the one before it. The result of `renameTo` is not looked at in `store`, so a rename that quietly fails ends in the same state. Nothing in `load` distinguishes this from a clean shutdown.

Take a source file containing `{"req":{"a":1}}` and a temporary file containing `{"req":{"a":2}}`. Under the present lines `load` returns the object with `a` equal to 1, and the 2 is lost as soon as another `store` writes over the temporary file. With the new lines `load` parses the temporary file first, renames it onto the source file and returns the object with `a` equal to 2. If there is no source file at all, because the very first save was interrupted, the present `load` gives null, while the new one returns the recovered object.

The other case is a write that was cut off, say a temporary file holding `{"req":{"a":` beside the same intact source. Parsing that throws a `JSONException`, so the new code deletes the leftover and falls through to the source file, giving `a` equal to 1 exactly as now. A serialized JSON object only closes its outermost brace with its last character, so a shortened prefix cannot pass for a complete object. That makes parsing a sufficient completeness check, and I need no checksum or marker in the stored format.

I considered consulting the temporary file only when the source is missing or malformed. That is the more timid choice, but it would leave the common case unsolved: normally an older, perfectly valid source exists, and it would keep winning. Preferring the temporary file is safe because of the order of steps in `store`. Every save writes the temporary file before the rename, and a successful rename moves it away. So if a complete temporary file exists, it comes from a save at least as recent as whatever is in the source.

Finishing the rename inside `load` rather than just returning the parsed object matters too. Otherwise the recovered text would stay in the temporary file, where the next save, if itself interrupted halfway, would overwrite it and drop us back to the even older source. If the rename does not succeed this time either, the temporary file remains and the next `load` finds it again. I delete the leftover only on a parse failure, not on an `IOException`, since a read error may be passing and says nothing about the contents. The ordinary case, with no temporary file, is also an `IOException`, so it goes straight on to the source file at the cost of one failed open.

Because `load` can now rename and delete, it has to hold the same lock as the other operations. It is already `@Synchronized`, and the new helpers are private and called only from there. The lock covers one instance only, so two instances over the same path could interfere with each other. `MetadataStoreFactory` assigns its store to something called `cachedStore`, so there is probably one per path, but that still has to be checked if anyone starts building these objects elsewhere.

`delete` already removes both files, and that now carries more weight: a complete temporary file left behind would bring the data back on the next `load`. The calls themselves can stay as they are, but I want a comment there so that nobody drops the second one as mere tidying. The comments on `load`, `store` and the class also need to describe the new contract, since the old wording speaks of a single file being read. The return type and the null result for unusable data stay, so `MetadataStoreImpl` can keep calling `load` as it does.

Tests should pin down four states on disk: a complete temporary file with an older source, a complete temporary file with no source, a truncated temporary file with a good source, and a truncated one with no source, which must give null. For the first two I would also check that the source file holds the recovered text afterwards, and that a second `load` gives the same content. One more case should call `delete` with both files present and expect null from `load`.

@@ -1,7 +1,8 @@
 /*
- * Persists one JSON object as a file and turns parsed JSON into nested maps. load parses the whole
- * file, store writes the text to a sibling ".tmp" file and renames it onto the source file, and
- * delete removes both; all three are synchronized on the instance. The static helpers give up with
+ * Persists one JSON object as a file and turns parsed JSON into nested maps. store writes the text
+ * to a sibling ".tmp" file and renames it onto the source file. load first finishes a store that
+ * was interrupted before its rename, and otherwise parses the whole source file. delete removes
+ * both files. All three are synchronized on the instance. The static helpers give up with
  * an empty map on any JSON error.
  */
 package com.facebook.storage.metadata.core
@@ -54,12 +55,47 @@
         }
     }
 
+    /**
+     * Exists only while a store is running or after one that did not finish. When its text is
+     * complete, it is at least as recent as the source file.
+     */
     private val temporaryFile: IonicFile = IonicFile(sourceFile.parentFile, sourceFile.getName() + ".tmp")
 
     /**
-     * Returns null for a missing, unreadable or malformed file alike.
+     * Returns the newest object that was written out in full, even if the store that wrote it never
+     * got to its rename. Returns null when neither file yields an object, whether missing,
+     * unreadable or malformed.
      */
     @Synchronized fun load(): JSONObject? {
+        return finishInterruptedStore() ?: readSourceFile()
+    }
+
+    /**
+     * Moves a complete temporary file onto the source file and returns its object. Returns null when
+     * there is nothing to recover, in which case the source file is the newest complete copy.
+     */
+    private fun finishInterruptedStore(): JSONObject? {
+        return try {
+            // The closing brace of the object is the last character written, so a text that was cut
+            // off does not parse.
+            val recovered = JSONObject(temporaryFile.readAsString())
+            // Should the rename fail again, the temporary file stays and the next load finds it.
+            temporaryFile.renameTo(sourceFile)
+            recovered
+        } catch (exp: IOException) {
+            // The usual case: the last store finished and left no temporary file.
+            null
+        } catch (exp: JSONException) {
+            // The write itself was interrupted, so the leftover is of no use.
+            temporaryFile.delete()
+            null
+        }
+    }
+
+    /**
+     * Returns null for a missing, unreadable or malformed source file alike.
+     */
+    private fun readSourceFile(): JSONObject? {
         return try {
             JSONObject(sourceFile.readAsString())
         } catch (exp: IOException) {
@@ -73,7 +109,8 @@
         try {
             sourceFile.parentFile?.mkdirs()
             // The full text goes to the temporary file first, and the source file is replaced only
-            // by the rename; an IOException leaves the previous file in place.
+            // by the rename; an IOException leaves the previous file in place. If the text is
+            // complete but the rename does not happen, the next load makes up for it.
             temporaryFile.writeFromBytes(source.toString().toByteArray(Charsets.UTF_8))
             temporaryFile.renameTo(sourceFile)
         } catch (exp: IOException) {
@@ -82,6 +119,7 @@
     }
 
     @Synchronized fun delete() {
+        // Both files have to go: load would bring the data back from a complete temporary file.
         sourceFile.delete()
         temporaryFile.delete()
     }
